The background state cannot say which background is currently checked. Callers have to scan every stored item to find it. Two other gaps make this worse. Replacing the item for the checked action type through updateBackground silently drops the checkmark, so nothing is checked afterwards. There is also no way to clear the checkmark without choosing another background. The list of keys that selectBackground unchecks is typed out by hand and can drift from the real key set. The state should own the single-checked rule: report the checked type and item, keep it across replacement and copying, and allow clearing it.

Today the class stores one ShareControlItem per action type in a raw map that starts with every key from BackgroundLoadKeys mapped to null. Two public instance methods write into that map. updateBackground stores the caller's item as it is. selectBackground first unchecks items, then marks the new item checked and stores it. "Which one is checked" exists only as the checked flag spread across the stored items. The state itself never records it.

That has three consequences. First, nothing can ask the state for the checked background. The only way is to walk getBackgrounds().values() and inspect each item, and that needs a reader on ShareControlItem that this class never uses. Second, updateBackground can quietly break the selection. Suppose the day item was selected, and then a fresh day item arrives through updateBackground with its flag false. The map now holds an unchecked day item, and no slot is checked at all, even though the user's last choice was day. Third, the state offers no deliberate way to end up with nothing checked after a selection. Once selectBackground has run, no dedicated call returns the state to "no background chosen".

There is also a maintenance weakness inside selectBackground. It calls deselectBackgrounds with five literal strings that repeat the keys the constructor reads from BackgroundLoadKeys.loadKeys. The map is the real source of keys. updateBackground and selectBackground both refuse anything that is not already a key. So unchecking "every key" should walk the map, not a hand-copied list. If a sixth load key is ever added, the current call would leave that key's item checked next to the new one.

My plan is to record the checked action type as a private String field next to selected and version. selectBackground sets it after storing the item. A new clearCheckedBackground unchecks everything and sets it back to null. Three read methods expose it. getCheckedType returns the recorded key, getCheckedBackground returns the item stored under that key, or null when nothing is checked, and hasCheckedBackground tells whether a key is recorded. Keeping a key rather than a reference to the item matters because the copy constructor rebuilds every item through putEntry and putBackground. A stored reference would still point at the source state's object after a copy. A key is just looked up again in the copy's own map, so copying only needs the one assignment next to this.version.

I also considered deriving the checked item on demand by scanning the flags. That would need a getter on ShareControlItem that this class does not call today, and it would still not fix updateBackground losing the mark. Recording the key in the state is smaller and keeps the rule in one place.

For updateBackground, the new rule is this: when the incoming item's action type equals the recorded key, it gets setChecked(true) before it is stored. The null check on checkedKey comes first, so when nothing is checked the method behaves exactly as now. By the time this check runs, containsKey has already passed, so getActionType is a real key. Setting the flag on the caller's item is consistent with selectBackground, which already sets the flag on the item it is handed. The view model first calls updateBackground on a brand-new state whose recorded key is null, so that path is unaffected.

The private deselectBackgrounds(String...) becomes a no-argument helper that walks backgrounds.values() and unchecks every non-null item. The map stays raw, so the loop iterates Object values and casts, matching the existing cast style. I am deliberately not making the map generic. getBackgrounds keeps its raw Map return type so that existing values() and equals calls on it compile exactly as before. The old helper already skipped nulls from get, so empty slots behave the same. For the five keys that exist today, the result of a select is identical. The comment above the call in selectBackground needs rewording, because it describes the five-key unchecking, and the file header needs an addition, because it does not mention the recorded key.

Here is an example under the present lines. Start from a new state, call selectBackground with a LOAD_BG_MAP_DAY item, then call updateBackground with a new unchecked LOAD_BG_MAP_DAY item. The map holds the new day item with its flag false, and no background is checked. Under the new lines, the recorded key after the select is "LOAD_BG_MAP_DAY". The update sees the matching key, marks the new item checked and stores it. getCheckedType returns "LOAD_BG_MAP_DAY" and getCheckedBackground returns that new item.

A second example: select the day item, then select a LOAD_BG_FROM_GALLERY item. Both today and afterwards, day ends up unchecked and gallery checked. The difference is that getCheckedType now reports "LOAD_BG_FROM_GALLERY". A following clearCheckedBackground leaves gallery stored but unchecked, and getCheckedBackground returns null.

Edge cases. clearCheckedBackground does not touch selected or version. The comment near selected already says it is a separate, shared reference, and the clear is only about the checkmark. getCheckedBackground can return null even with a recorded key only if some caller removed that entry through getBackgrounds, or wrote null into the map through getBackgrounds or putEntry. That is a misuse, and a null return is the honest answer there. A copy made through the copy constructor gets the same key. Whether the copied item also carries a true flag depends on the ShareControlItem copy constructor, which probably copies the flag. Either way, the key-based lookup returns the copy's own object, not the source's.

Tests should pin down several things. getCheckedType is null and getCheckedBackground is null on a fresh state. After selectBackground, both point at the selected item. Selecting a second type unchecks the first. Replacing the checked slot through updateBackground leaves the new item checked, while replacing a different slot leaves its item's flag untouched. clearCheckedBackground unchecks the stored item and nulls both readers. A copy made with new BackgroundState(state) reports the same checked type but returns an item that is not the source's instance.

@@ -4,6 +4,9 @@
  * and updateBackground and selectBackground reject any item whose action type is not already a
  * key. The copy constructor refills the map through BackgroundEntryConsumer and putEntry, so the
  * copy holds new ShareControlItem objects rather than the source's.
+ * The state also records which key holds the checked item: selectBackground unchecks every stored
+ * item and records the new key, updateBackground keeps that key checked when its item is replaced,
+ * and clearCheckedBackground unchecks everything and forgets the key.
  */
 package app.workout.share;
 
@@ -21,6 +24,10 @@
    */
   private final Map backgrounds = new HashMap();
   private ShareControlItem selected;
+  /**
+   * Action type of the item last checked through selectBackground, or null when nothing is checked.
+   */
+  private String checkedKey;
   private int version;
 
   public BackgroundState() {
@@ -37,6 +44,9 @@
     // Unlike the map entries, selected is shared with the source state, not rebuilt.
     this.selected = state.selected;
     this.version = state.version;
+    // The copied items are new objects, but the checked key is looked up again in this map, so it
+    // carries over as is.
+    this.checkedKey = state.checkedKey;
   }
 
   /**
@@ -54,6 +64,27 @@
     return version;
   }
 
+  /**
+   * Returns the action type of the checked background, or null when none is checked.
+   */
+  public String getCheckedType() {
+    return checkedKey;
+  }
+
+  /**
+   * Returns the stored item for the checked action type, or null when none is checked.
+   */
+  public ShareControlItem getCheckedBackground() {
+    if (checkedKey == null)
+      return null;
+
+    return (ShareControlItem) backgrounds.get(checkedKey);
+  }
+
+  public boolean hasCheckedBackground() {
+    return checkedKey != null;
+  }
+
   public void setSelected(ShareControlItem selected) {
     this.selected = selected;
   }
@@ -68,6 +99,11 @@
     if (!backgrounds.containsKey(item.getActionType()))
       throw new IllegalArgumentException("Unknown type provided");
 
+    // A replacement for the checked slot stays checked, so refreshing the item for that key does not
+    // leave the state with nothing checked.
+    if (checkedKey != null && checkedKey.equals(item.getActionType()))
+      item.setChecked(true);
+
     backgrounds.put(item.getActionType(), item);
   }
 
@@ -76,21 +112,31 @@
     if (!backgrounds.containsKey(item.getActionType()))
       throw new IllegalArgumentException("Unknown type provided");
 
-    // All five keys are unchecked before the new item is checked and stored; for example, with the
-    // day item checked, selecting the night item leaves day unchecked and night checked.
-    deselectBackgrounds("LOAD_BG_MAP_DAY", "LOAD_BG_MAP_NIGHT", "LOAD_BG_WORKOUT_PHOTO", "LOAD_BG_FROM_CAMERA", "LOAD_BG_FROM_GALLERY");
+    // Every stored item is unchecked before the new item is checked and stored; for example, with the
+    // day item checked, selecting the night item leaves day unchecked and night checked. Walking the
+    // map itself keeps this in step with the keys taken from BackgroundLoadKeys.
+    deselectAllBackgrounds();
     item.setChecked(true);
     backgrounds.put(item.getActionType(), item);
+    checkedKey = item.getActionType();
+  }
+
+  /**
+   * Unchecks every stored item and forgets the checked key. Stored items, the selected item and the
+   * version are left as they are.
+   */
+  public void clearCheckedBackground() {
+    deselectAllBackgrounds();
+    checkedKey = null;
   }
 
   public static void putEntry(BackgroundState state, String key, ShareControlItem value) {
     state.putBackground(key, value);
   }
 
-  private void deselectBackgrounds(String... keys) {
-    Objects.requireNonNull(keys);
-    for (String key : keys) {
-      ShareControlItem item = (ShareControlItem) backgrounds.get(key);
+  private void deselectAllBackgrounds() {
+    for (Object value : backgrounds.values()) {
+      ShareControlItem item = (ShareControlItem) value;
       if (item != null)
         item.setChecked(false);
     }
